Several property tests promise more than they check. The list test looks only at the first of three recorded events, the array test looks at the old arrays of two out of four, the two-way binding test looks only at final values, and the transformed test ignores what the first view reports when the original changes through the second. A wrong old value, a broken sequence or an echo between bound lists would pass. The tests should pin the whole run of changes in each case, stated compactly enough to read. Existing checks must stay at least as strict.

The recording helpers hand back every event in order, but several assertions use only part of that. In the list test the comparison is against events.take(1), so only the insert from [a, b] to [x, a, b] is checked in full. After that the test relies on the final value, [x, b, c], and on the count of three once an equal list has been written. Whatever the second and third events say about their old and new values goes unexamined.

A concrete failure shows the gap. Suppose appending "c" reported its old value as [a, b] instead of [x, a, b], while the stored list was still right. The first event would still match, the property would still hold [x, b, c] and the count would still be three, so the present lines pass. Comparing the full sequence [a, b], [x, a, b], [x, a, b, c], [x, b, c] fails at once, because the second event has to start where the first one ended.

Writing those events out by hand is probably why the check stops early: every intermediate list has to appear twice, once as a new value and once as the next old value. That is long for lists and easy to get wrong. What a property really goes through is a run of values, and the events are just the neighbouring pairs of that run. So I want a small helper in this file that takes the values and builds the events, using zipWithNext from the standard library. Four lists then stand for three events.

The other direction, reducing recorded events to a run of values, looks tempting because it could also serve arrays. I decide against it: keeping each old value plus the last new value would discard the new values in the middle, and a mismatch between one event's end and the next one's start would vanish. Building the expected events keeps both ends of every step in the comparison, and a plain assertEquals still prints both sequences when they differ. The helper is private to the file, since nothing else needs it.

Arrays stay outside the helper. Two arrays with the same contents are not equal under equals, so a comparison of events holding them would fail for the wrong reason. The array test therefore keeps assertArrayEquals and gains the missing positions. Event 1 must have the old array [a, x, b] and event 3 the old array [z, x, b, c], next to the checks on events 0 and 2 that are already there. The newest array, in event 3, must be [z, b, c]. I do not assert the new arrays of earlier events, because whether those are snapshots is a separate promise that this test does not make.

The two-way binding is the most interesting case. After bindBidirectional the present lines append "p" on one side, remove index 0 on the other, and read the opposite value each time. Final values cannot reveal an echo. If the change travelled to the other side and came back as a second event, from [o, p] to [o, p], both value checks would still succeed.

I therefore record both lists once they are bound and hold [o]. The appended "p" and the removal should each give exactly one event per side, so both recordings should match the run [o], [o, p], [p]. Starting after the binding matters: the event in which the first list takes over [o] belongs to setting up the binding, and including it would tie the check to whatever the list held before. One further write of an equal list, [p], should add nothing on either side, which extends the silence already checked for a lone list to a bound pair.

In the transformed test, the assertions after the write of "#7" and the change to 8 cover only the second view, o, through oEvents. The first view watches the same original, yet these lines never ask what it saw. With values ten times the original, its whole run should be 20, 30, 50, 70, 80. The step to 70 is the valuable one, as it comes from a write through the other view. I also read the view's value, 80, so that the last event and the current state are checked together. The o comparison becomes the run "#5", "#7", "#8", which yields the same two events as before.

No check gets weaker. The full list comparison contains the first event that was compared alone, and the count of three after the equal write stays below it. The array assertions only grow. The recording helpers keep their signatures, so any other test that uses them should be unaffected, and no new import is needed.

The one thing I cannot settle from these lines is whether the library already satisfies the stricter expectations everywhere. The silence on equal lists makes an echo unlikely, and the second view's own two events suggest that the original fires once per write, so I expect them to hold. Should one fail, that points to a real fault in the property code, and the assertion should not be loosened to suit it.

@@ -41,6 +41,16 @@
     })
     return events
 }
+
+/**
+ * Spells out the events of a property that passes through the given values one after another. The
+ * first value is the one held when recording starts, so four values stand for three events, and
+ * each event starts from the value the one before it ended on.
+ *
+ * Events are compared with equals, so this does not suit arrays, whose contents equals ignores.
+ */
+private fun <T> eventsThrough(vararg values: T): List<PropertyEvent<T>> =
+    values.toList().zipWithNext { old, new -> PropertyEvent(old, new) }
 
 class PropertyTest {
 
@@ -119,8 +129,13 @@
         assertTrue("b" in property)
         assertEquals(2, property.indexOf("c"))
         assertEquals(4, events.size)
+        // Each old array shows the contents that the change before it left behind, and the last
+        // event ends on the contents the property holds now.
         assertArrayEquals(arrayOf("a", "b"), events[0].oldValue)
+        assertArrayEquals(arrayOf("a", "x", "b"), events[1].oldValue)
         assertArrayEquals(arrayOf("a", "x", "b", "c"), events[2].oldValue)
+        assertArrayEquals(arrayOf("z", "x", "b", "c"), events[3].oldValue)
+        assertArrayEquals(arrayOf("z", "b", "c"), events[3].newValue)
     }
 
     @Test
@@ -132,8 +147,17 @@
         property.append("c")
         assertEquals("a", property.removeAt(1))
         assertEquals(listOf("x", "b", "c"), property.value)
-        // Inserting at 0 turns [a, b] into [x, a, b], and one event carries both lists.
-        assertEquals(listOf(PropertyEvent(listOf("a", "b"), listOf("x", "a", "b"))), events.take(1))
+        // Inserting at 0 turns [a, b] into [x, a, b], appending puts c at the end, and removing at 1
+        // takes out a. One event per change carries the lists from before and after it.
+        assertEquals(
+            eventsThrough(
+                listOf("a", "b"),
+                listOf("x", "a", "b"),
+                listOf("x", "a", "b", "c"),
+                listOf("x", "b", "c")
+            ),
+            events
+        )
         // An equal list fires nothing, so the count stays at the three events from add, append and
         // removeAt.
         property.value = listOf("x", "b", "c")
@@ -150,10 +174,19 @@
         // direction.
         property.bindBidirectional(other)
         assertEquals(listOf("o"), property.value)
+        // Both sides are recorded from here on, so a change that came back as an echo would show up
+        // as an extra event on the side it started from.
+        val ownEvents = record(property)
+        val otherEvents = record(other)
         property.append("p")
         assertEquals(listOf("o", "p"), other.value)
         other.removeAt(0)
         assertEquals(listOf("p"), property.value)
+        // Both sides already hold [p], so writing an equal list is silent on both of them.
+        other.value = listOf("p")
+        val expected = eventsThrough(listOf("o"), listOf("o", "p"), listOf("p"))
+        assertEquals(expected, ownEvents)
+        assertEquals(expected, otherEvents)
     }
 
     @Test
@@ -175,7 +208,11 @@
         o.value = "#7"
         original.value = 8
         assertEquals("#8", o.value)
-        assertEquals(listOf(PropertyEvent("#5", "#7"), PropertyEvent("#7", "#8")), oEvents)
+        assertEquals(eventsThrough("#5", "#7", "#8"), oEvents)
+        // The first view shows ten times the same original, so it has followed every change as
+        // well, including the 7 that was written through o.
+        assertEquals(80, transformed.value)
+        assertEquals(eventsThrough(20, 30, 50, 70, 80), events)
 
         // A change of the original is not written back through a lossy round trip.
         val exact = SimpleProperty(1.0)
